The solo-song room tests each repeat the same wiring. The first test enters the main page, fetches the backend and starts the room by hand, with a local backend that hides the class's own, even though the shared opening helper already does all of this. Every wait for a route sent to the backend is spelled as the same nested assert-and-wait. The wait for a popup or dialog text is usually followed by a cast-and-compare that says it again. The tests should share one way to start the room, to wait for a sent route and to wait for a shown text, so each test reads as its scenario. The second song-invite popup should have its text checked like the first.

The class has one helper, openRoom, that enters the main page under "rooms2-sing", stores the backend in the field, asks SingleSongRoomActivity.Companion to start room "1008" with its background image, opens the activity and waits until the owner's name is shown. guestEntersAndLeaves cannot use it as it stands. It has to call AppRun.voiceChannel() after the start request and before AppRun.open(), so that the join is recorded. So it copies the three setup lines and declares its own local BackendStandIn backend that shadows the field.

The cleanest split is at exactly that seam. I pull the first three lines into a startRoom helper that stores the backend in the field. openRoom then calls it before opening. guestEntersAndLeaves calls it, then registers the voice channel, then opens. The order of enterMain, backend, start, voiceChannel and open stays exactly as it is today. The local backend goes away, and the leave-room lambda in that test now reads the field, which holds the same object. The BackendStandIn import is still needed for the field. I considered giving openRoom a flag or a callback to run before open, but that hides a step the first test is really about. A plain start helper keeps the voice channel call visible where it matters.

The second duplication is the sent-route check. Four lines in three tests read assertTrue(AppRun.until(() -> AppRun.sent(backend, route, body))). Only the route and the body differ: ktvStartPlay with {"musicId":"m8","type":1}, giveupMusic with {"musicId":"m9"}, ktvFinishPlay with {"musicId":"m8"} and loverBind with {"sendUid":"2008"}. An instance helper awaitSent(route, body) keeps the assertion on until's result, so a wait that never succeeds still fails the test as it does now. I leave the leave-room wait in guestEntersAndLeaves alone. It waits on a compound condition and then asserts its parts separately. I also leave the plain assertFalse on m9 never starting, which must not wait.

The third duplication is the text wait. The pattern is AppRun.until(() -> expected.equals(text(room, id))) and then assertEquals(expected, ((TextView) room.findViewById(id)).getText().toString()). The second line repeats what text already does. A static awaitText(room, id, expected) does the wait and then asserts with text(room, id). The one visible difference is a missing view. Today the cast-and-compare would throw a NullPointerException. Now assertEquals reports the expected string against null, which is a clearer failure.

Take the first invite as an example. After the push of 晴天, both forms wait until tv_popupSingSong_name reads 演唱《晴天》 and then check it. The second invite, 稻香, is waited for today but never asserted: if the wait timed out, the test would go on to click give-up on whatever popup stood there. With awaitText it must read 演唱《稻香》 before the click. That sharpens the test and loosens nothing. The lover dialog check for 小李 on tv_ql_title behaves as before.

While I am next to the text helper, I drop the run of three blank lines between openRoom and it. I place the two new helpers right after text, so all the waiting tools sit together. Each gets a one-line doc comment in the file's style. startRoom's comment says that the room only appears with the next AppRun.open().

The lambdas capture only effectively final parameters (route, body, room, id, expected) and the field. So they compile under the same rules as the current ones. Both helpers declare throws Exception like openRoom. That is probably what AppRun.until needs, since every caller of it in this class declares the same. AppRun.until evidently returns a boolean, because assertTrue already wraps it.

No route, body, id or expected text changes. Each test keeps its order of pushes, clicks and waits, and still calls controller.pause().stop().destroy(). The tests should pin down the same behaviour as before. They also gain the check on the second invite's popup text.

@@ -30,18 +30,21 @@
         AppRun.end();
     }
 
-    /** Opens the solo-song room from the main page and waits until it is entered. */
-    private ActivityController<? extends Activity> openRoom() throws Exception {
+    /** Asks the main page to start the solo-song room; the room opens with the next {@link AppRun#open()}. */
+    private void startRoom() throws Exception {
         Activity main = AppRun.enterMain("rooms2-sing");
         backend = AppRun.backend("rooms2-sing");
         SingleSongRoomActivity.Companion.start(main, "qqs_bg_sing_roomBg_test1.png", "1008");
+    }
+
+    /** Opens the solo-song room from the main page and waits until it is entered. */
+    private ActivityController<? extends Activity> openRoom() throws Exception {
+        startRoom();
         ActivityController<? extends Activity> controller = AppRun.open();
         TextView owner = controller.get().findViewById(R.id.tv_songHead_name);
         AppRun.until(() -> owner.length() > 0); // entered: the room's head shows its owner
         return controller;
     }
-
-
 
     /** The text of the room's view with this id, or null while the room shows none. */
     private static String text(Activity room, int id) {
@@ -49,11 +52,20 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits until the room's view with this id shows this text, and checks that it does. */
+    private static void awaitText(Activity room, int id, String expected) throws Exception {
+        AppRun.until(() -> expected.equals(text(room, id)));
+        assertEquals(expected, text(room, id));
+    }
+
+    /** Waits until the backend has been sent this route with a message holding this text. */
+    private void awaitSent(String route, String body) throws Exception {
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, route, body)));
+    }
+
     @Test
     public void guestEntersAndLeaves() throws Exception {
-        Activity main = AppRun.enterMain("rooms2-sing");
-        BackendStandIn backend = AppRun.backend("rooms2-sing");
-        SingleSongRoomActivity.Companion.start(main, "qqs_bg_sing_roomBg_test1.png", "1008");
+        startRoom();
         List<String> rtc = AppRun.voiceChannel();
         ActivityController<? extends Activity> controller = AppRun.open();
         Activity room = controller.get();
@@ -78,15 +90,14 @@
         Activity room = controller.get();
 
         backend.push("onSingInvite", "{\"uid\":\"3001\",\"musicId\":\"m8\",\"musicName\":\"晴天\"}");
-        AppRun.until(() -> "演唱《晴天》".equals(text(room, R.id.tv_popupSingSong_name)));
-        assertEquals("演唱《晴天》", ((TextView) room.findViewById(R.id.tv_popupSingSong_name)).getText().toString());
+        awaitText(room, R.id.tv_popupSingSong_name, "演唱《晴天》");
         room.findViewById(R.id.tv_popupSingSong_voice).performClick();
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.ktvStartPlay", "{\"musicId\":\"m8\",\"type\":1}")));
+        awaitSent("chat.chatHandler.ktvStartPlay", "{\"musicId\":\"m8\",\"type\":1}");
 
         backend.push("onSingInvite", "{\"uid\":\"3001\",\"musicId\":\"m9\",\"musicName\":\"稻香\"}");
-        AppRun.until(() -> "演唱《稻香》".equals(text(room, R.id.tv_popupSingSong_name)));
+        awaitText(room, R.id.tv_popupSingSong_name, "演唱《稻香》");
         room.findViewById(R.id.tv_popupSingSong_giveUp).performClick();
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.giveupMusic", "{\"musicId\":\"m9\"}")));
+        awaitSent("chat.chatHandler.giveupMusic", "{\"musicId\":\"m9\"}");
         assertFalse(AppRun.sent(backend, "chat.chatHandler.ktvStartPlay", "m9"));
         controller.pause().stop().destroy(); // the room closes as the app ends, leaving the voice channel
     }
@@ -100,7 +111,7 @@
         backend.push("onRequestMusic", "{\"id\":\"m8\",\"uid\":3001,\"songCode\":8,\"name\":\"晴天\"}");
         AppRun.until(() -> !((List<?>) AppRun.field(room, "mMusicQueue")).isEmpty());
         backend.push("onRemoveMusic", "{\"type\":\"startSing\",\"musicId\":\"m8\"}");
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.ktvFinishPlay", "{\"musicId\":\"m8\"}")));
+        awaitSent("chat.chatHandler.ktvFinishPlay", "{\"musicId\":\"m8\"}");
         controller.pause().stop().destroy();
     }
 
@@ -111,10 +122,9 @@
         Activity room = controller.get();
 
         backend.push("onLoveApply", "{\"uid\":\"2008\",\"nickName\":\"小李\",\"gender\":1,\"time\":1000}");
-        AppRun.until(() -> "小李".equals(text(room, R.id.tv_ql_title)));
-        assertEquals("小李", ((TextView) room.findViewById(R.id.tv_ql_title)).getText().toString());
+        awaitText(room, R.id.tv_ql_title, "小李");
         room.findViewById(R.id.tv_bind_confirm).performClick();
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "hall.hallHandler.loverBind", "{\"sendUid\":\"2008\"}")));
+        awaitSent("hall.hallHandler.loverBind", "{\"sendUid\":\"2008\"}");
         controller.pause().stop().destroy();
     }
 }
